On the translation page, the source and target language buttons show only a bare language name, and their menus are identical. Once both have been set, nothing in the wording tells which side is which, and "自动检测" makes no sense as a target. Each button should state its side and its current language from the moment the page opens, and the target's automatic entry should read "自动选择". The language codes sent must stay the same.

The listeners on yi1 and yi2 are the same code apart from the variable they write. Both open a menu of languages.map { it.name }, both set the button text to languages[i].name, and then one stores the msg code in fromLang and the other in toLang. Nothing in the text says which button is the source and which is the target, so the user has to remember it from the position. The present listeners also write a label only after a choice. Until then each button shows whatever text it starts with, probably from the layout, and that text has no link to the code in fromLang or toLang.

The automatic entry makes this worse. For the source, "自动检测" is right, because the language of the typed text can be detected. For the target there is nothing to detect, yet the yi2 menu offers the same wording. I keep the entry and its code "auto", because removing it from the target menu would shift the positions that languages[i] depends on and would take away a choice users have today. Only the name shown for the target becomes "自动选择".

I could add the prefixes directly in both listeners, but the starting label, the menu names and the label after a choice would then each need the special case for "auto", in duplicated code. One private function that takes the button and an isTarget flag keeps these texts consistent. Renaming the ListItem itself is no option, since both menus read the same list. I still build the menu names at the moment of the tap, as the listeners do now, so the menu follows the list as it is then.

With an entry named "英文" with code "en" picked on yi2, the present lines show "英文" and set toLang to "en"; the new lines show "译文：英文" and set toLang to the same "en". With an entry named "自动检测" with code "auto", both buttons show "自动检测" today. Afterwards yi1 shows "原文：自动检测" and yi2 shows "译文：自动选择", while both variables still receive "auto". fromLang and toLang might hold a code that is not in the list when the page is built. In that case the label falls back to the code itself, so building the page does not fail on the lookup.

A test should pin down that the starting labels match fromLang and toLang, that the two menus differ only in the name of the "auto" entry, and that picking a position stores the same code as before on the correct side. Two things still have to be checked. The buttons must have room for the three extra characters, and no other code should read the text of yi1 or yi2 as a bare language name. I think the latter is unlikely, because the codes are held in fromLang and toLang.

@@ -180,6 +180,31 @@
         languages.add(ListItem("越南语", "vie"))
     }
 
+    /**
+     * Labels one language button with its side and current language, and opens the menu on tap.
+     * A target cannot be detected, so its "auto" entry is shown under another name.
+     */
+    private fun setupLangButton(button: TextView, isTarget: Boolean) {
+        fun nameOf(item: ListItem) =
+            if (isTarget && item.msg == "auto") "自动选择" else item.name
+
+        val prefix = if (isTarget) "译文：" else "原文："
+        val current = if (isTarget) toLang else fromLang
+        // A code missing from the list is shown as it is.
+        button.text = prefix + (languages.find { it.msg == current }?.let { nameOf(it) } ?: current)
+
+        button.setOnClickListener{ tv ->
+            DiaUtils.showRadioStringList(tv.x, tv.y, languages.map { nameOf(it) }) { i ->
+                if (isTarget) {
+                    toLang = languages[i].msg
+                } else {
+                    fromLang = languages[i].msg
+                }
+                button.text = prefix + nameOf(languages[i])
+            }
+        }
+    }
+
     init{
         // Sets the lateinit views, and translate reads translateButton and inputText, so translate
         // must not run before this lambda has run.
@@ -191,20 +216,8 @@
                 translate(this)
             }
 
-            rootView.findViewById<TextView>(R.id.yi1).setOnClickListener{ tv ->
-                DiaUtils.showRadioStringList(tv.x, tv.y, languages.map { it.name }) { i ->
-                    tv as TextView
-                    tv.text = languages[i].name
-                    fromLang = languages[i].msg
-                }
-            }
-            rootView.findViewById<TextView>(R.id.yi2).setOnClickListener{ tv ->
-                DiaUtils.showRadioStringList(tv.x, tv.y, languages.map { it.name }) { i ->
-                    tv as TextView
-                    tv.text = languages[i].name
-                    toLang = languages[i].msg
-                }
-            }
+            setupLangButton(rootView.findViewById(R.id.yi1), false)
+            setupLangButton(rootView.findViewById(R.id.yi2), true)
             translateButton = rootView.findViewById(R.id.yi)
             inputText = rootView.findViewById(R.id.td)
             resultView = rootView.findViewById(R.id.result)
